A food establishment marker always carries the list's entire query text, so a long query makes a wide label that can cover neighbouring markers. Screens should be able to cap label length, with shortened labels visibly marked as cut. Where no cap is chosen, labels stay as they are.

Both onSearch and onSearchSilently turn the query into a string with String.valueOf and hand it straight to the badge's text view. Nothing between those two steps looks at the length, and the badge is what gets rendered to a bitmap, so the icon probably grows with whatever was typed. A screen that wants compact markers has no way to ask for them.

I want the cap to be a setting on the adapter, off by default, because only the screen knows how crowded its map is and present users should see no difference. A setter fits better than another constructor parameter, since the constructor's signature can stay as it is. The shortening belongs in one small helper used by both methods; otherwise the same list could get different labels depending on which path drew it. Limiting the text view's width instead would also work in principle, but it depends on the layout and on how the badge measures itself, whereas cutting the string is predictable.

The limit counts the closing ellipsis, so a label never exceeds the number asked for. With a limit of 12, "chicken rice near park" is written in full today, all 22 characters; it becomes "chicken ric…", which is exactly 12. "laksa" stays "laksa" under the same limit, and with no limit both come out whole. I count code points rather than chars so that a cut cannot split an emoji or other surrogate pair. Zero or a negative number means no limit, and a limit of 1 leaves just the ellipsis for anything longer.

Icons already passed to a callback keep their old text, so the setter's comment should say that. The class comment also needs to mention the shortening. Tests should pin a query exactly at the limit, one character over it, the unlimited default, a surrogate pair at the cut point, and equal labels from both search methods.

@@ -2,7 +2,8 @@
  * Turns an EstablishmentList of food establishments into a marker icon that shows the list's query
  * text. The constructor inflates a layout once, without a parent, and sets it as the custom view
  * of a CountBadge with a transparent badge colour. That one badge is reused by every call.
- * onSearch and onSearchSilently take the same steps: write the query as text into the badge's text
+ * onSearch and onSearchSilently take the same steps: write the query as text, shortened when
+ * setMaxLabelLength has set a limit, into the badge's text
  * view if it has one, render the badge to a bitmap and pass MarkerIcons.fromBitmap of it to the
  * callback.
  */
@@ -22,6 +23,8 @@
 public final class FoodEstablishmentAdapter3 extends SelectableListView<FoodEstablishment> {
 
     private final CountBadge badge;
+    private int maxLabelLength;
+
     public FoodEstablishmentAdapter3(Context context, UserProfile userProfile, SelectionListener<FoodEstablishment> listener) {
         super(context, userProfile, listener);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,9 +44,22 @@
         return !its.isEmpty();
     }
 
+    // Limits marker labels to maxLength characters, the closing ellipsis included. Zero or less
+    // means no limit, which is the default. Icons already handed out are not redrawn.
+    public void setMaxLabelLength(int maxLength) {
+        this.maxLabelLength = maxLength;
+    }
+
+    private String toLabel(String t) {
+        if (this.maxLabelLength <= 0 || t.codePointCount(0, t.length()) <= this.maxLabelLength) {
+            return t;
+        }
+        return t.substring(0, t.offsetByCodePoints(0, this.maxLabelLength - 1)) + "\u2026";
+    }
+
     @Override
     public void onSearch(EstablishmentList<FoodEstablishment> e, TypingCallback callback) {
-        String t = String.valueOf(e.getQuery());
+        String t = toLabel(String.valueOf(e.getQuery()));
         TextView textView = this.badge.textView;
         if (textView != null) {
             textView.setText(t);
@@ -56,7 +72,7 @@
 
     @Override
     public void onSearchSilently(EstablishmentList<FoodEstablishment> e, TextCallback callback) {
-        String t = String.valueOf(e.getQuery());
+        String t = toLabel(String.valueOf(e.getQuery()));
         TextView textView = this.badge.textView;
         if (textView != null) {
             textView.setText(t);
